Sudo can only make a player do one thing per call. Making someone run two commands, or run a command and then say something, takes several sudo calls, and each goes through its own delay. The rest of the line should accept several pieces separated by semicolons. Each piece should run in order for the target, under one delay, and each piece should keep the "c:" chat prefix. A literal semicolon must still be possible by escaping it as "\;". Blank pieces should be ignored. The command's result should be the number of pieces scheduled.

Today the four-argument execute returns 0 when cmd is empty. Otherwise it wraps the whole string in one CommandRunnable and passes it to CommandDelay.init under the target player, then returns 1. When the runnable fires, it looks at the one string. If the string starts with "c:", the target sends the rest as chat through formatChat. If not, the whole string goes to the server's command handler with a value taken from the player. One sudo call is one action.

This is a real gap for a sudo command. Admins often want to make a player do a short sequence, such as teleport and then announce something, or run two setup commands. Right now that takes one sudo per step. Each step passes through CommandDelay separately, so each probably waits out its own delay, and the steps do not run as one unit. The rest-of-line argument is already greedy, so the whole sequence reaches execute as one string. What is missing is a way to split it.

I pick the semicolon as the separator. Minecraft commands rarely use it, and it reads naturally as "then". Some commands or chat lines may need a real semicolon, so "\;" is an escape that turns into a literal ";" inside its piece. A backslash before any other character is copied as it is, so ordinary backslashes in commands or chat do not change. I considered a longer separator such as "&&", but that is clumsier to type in chat. It would also still need an escape rule for the rare case, so it buys nothing.

The split happens in execute, before anything is scheduled, not inside the runnable. That lets execute count the pieces and return that count, which fits how brigadier results are used. It also lets a line made only of separators and spaces, such as ";;", take the same early exit as an empty cmd, returning 0 and scheduling nothing. The runnable then gets a ready array and only has to loop over it in order. Each piece is checked for the "c:" prefix on its own, so commands and chat can be mixed freely in one line.

Each piece is trimmed before use. This is necessary because "say a; say b" splits into "say a" and " say b", and the leading space would probably break parsing of the second command. Trimming has a side effect. Leading and trailing whitespace of a single whole line is now dropped, so "c:hi  " sends "hi" instead of "hi  ". Inner spacing is kept. Trimming works on the whole piece, so "c: hello" still starts with "c:" and still sends " hello" after cutting the two prefix characters, exactly as before.

Here are two examples. With cmd "say a; c:hi", the present code sends the whole string to the command handler, so the target runs say with the text "a; c:hi", and execute returns 1. With the new code the pieces are "say a" and "c:hi". The target runs "say a" and then chats "hi" through formatChat, and execute returns 2. With cmd "say 1\;2", the present code runs say with the text "1\;2". The new code unescapes it to a single piece "say 1;2" and returns 1.

There is a visible behaviour difference to accept. Any existing use that put a bare semicolon in a sudo line now splits at that point. I think that is acceptable because the escape covers it, and the header comment and the run javadoc will describe the new rule. The return value also changes from a fixed 1 to the piece count for non-empty lines. Anything that reads sudo's result, for example through execute store, sees the count.

The other paths stay as they are. The bare alias still goes through the one-argument execute. A non-player source still gets the not-player error, and a player source still ends in the four-argument execute with "". The alias-plus-player form also passes "", so both still return 0 at the cmd.isEmpty() check. CommandDelay.init is still called once per sudo call, with the same arguments except for the runnable's contents. The delay therefore covers the whole batch, and there is still no cooldown check. Registration, aliases and the two permission entries per alias do not change.

The runnable keeps its source and player fields. Its single string becomes an array, and the constructor takes the array. The class is private and static and is built only inside this file, so no other code depends on its shape. Splitting goes into a private static helper that walks the string once. The helper handles the escape, cuts at each bare semicolon, and uses a small companion that trims the buffer, keeps the piece only if it is non-empty, and resets the buffer. This needs ArrayList and List from java.util, so the imports grow by those two.

I have checked the edge cases. A trailing backslash at the very end has no following character, so it is copied as is. A backslash before a character other than a semicolon is also copied unchanged. "\;" at the start or the end of the line works. Several separators in a row produce only blank pieces, and those are dropped. Pieces run one after another in a single run call. If one command fails inside the server's handler, that handler probably reports the failure itself and the later pieces still run, because the loop does not stop on a result.

A test should cover the following. "say a; c:hi" yields two pieces in order, and execute returns 2. "say 1\;2" yields the single piece "say 1;2". ";;" and " ; " schedule nothing and return 0. A line with no semicolon yields one trimmed piece and returns 1. "c: hello" still sends " hello". A backslash not followed by a semicolon survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes a target player run a command or send chat. The full form is the alias, then a player,
  * then a greedy rest-of-line string. The shorter forms reach the four-argument execute with an
- * empty cmd and stop there. A non-empty cmd is wrapped in a CommandRunnable and handed to
- * CommandDelay under the target player rather than the sender, and no cooldown is checked.
+ * empty cmd and stop there. A non-empty cmd is split at each ";" into pieces ("\;" keeps a
+ * literal semicolon), which are trimmed and blank ones dropped. The pieces are wrapped in one
+ * CommandRunnable and handed to CommandDelay under the target player rather than the sender,
+ * and no cooldown is checked. The result is the number of pieces scheduled.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
 
@@ -22,6 +24,9 @@
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SudoCmd extends _CmdBase {
 
@@ -56,11 +61,42 @@
     
     protected int execute(CommandContext<CommandSource> context, CommandSource source, ServerPlayerEntity player, String cmd) {
     	// An empty cmd, as from the bare alias or the alias with only a player, schedules nothing
-    	// and returns 0.
+    	// and returns 0. So does a cmd made only of separators and blanks.
     	if(cmd.isEmpty()) return 0;
-    	CommandDelay.init(this, player, new CommandRunnable(source, player, cmd), false);
-    	return 1; 
+    	String[] cmds = splitCommands(cmd);
+    	if(cmds.length == 0) return 0;
+    	CommandDelay.init(this, player, new CommandRunnable(source, player, cmds), false);
+    	return cmds.length; 
 	}
+    
+    /**
+     * Splits a sudo line into separate pieces at each ";". A "\;" stays a literal semicolon
+     * inside its piece; any other backslash is kept as it is. Pieces are trimmed and blank
+     * pieces are dropped.
+     */
+    private static String[] splitCommands(String line) {
+    	List<String> parts = new ArrayList<>();
+    	StringBuilder current = new StringBuilder();
+    	for(int i = 0; i < line.length(); i++) {
+    		char c = line.charAt(i);
+    		if(c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == ';') {
+    			current.append(';');
+    			i++;
+    		} else if(c == ';') {
+    			addPart(parts, current);
+    		} else {
+    			current.append(c);
+    		}
+    	}
+    	addPart(parts, current);
+    	return parts.toArray(new String[0]);
+    }
+    
+    private static void addPart(List<String> parts, StringBuilder current) {
+    	String part = current.toString().trim();
+    	if(!part.isEmpty()) parts.add(part);
+    	current.setLength(0);
+    }
   
     @Override
     protected int execute(CommandContext<CommandSource> context) {
@@ -78,24 +114,26 @@
 
     	ServerPlayerEntity player;
     	CommandSource source;
-    	String cmd;
+    	String[] cmds;
     	
-		public CommandRunnable (CommandSource source, ServerPlayerEntity target, String cmd) {
-			player = target; this.source = source; this.cmd = cmd;
+		public CommandRunnable (CommandSource source, ServerPlayerEntity target, String[] cmds) {
+			player = target; this.source = source; this.cmds = cmds;
 		}
 		
 		/**
-		 * For "c:hello" the target sends the chat text "hello" with the two prefix characters cut
-		 * off. For "say hi" the whole string goes through a call on Main.mcServer together with a
-		 * value taken from the target.
+		 * Handles each piece in order. For "c:hello" the target sends the chat text "hello" with
+		 * the two prefix characters cut off. For "say hi" the whole piece goes through a call on
+		 * Main.mcServer together with a value taken from the target.
 		 */
 		@Override
 		public void run() {
-			// "c:" prefix sends the rest as chat from the player instead of running it as a command
-			if(cmd.startsWith("c:"))
-				Main.mcServer.func_184103_al().func_177452_b(player, TextUtils.formatChat(player, cmd.substring(2)));
-			else
-				Main.mcServer.func_195571_aL().func_197059_a(player.func_195051_bN(), cmd);
+			for(String cmd : cmds) {
+				// "c:" prefix sends the rest as chat from the player instead of running it as a command
+				if(cmd.startsWith("c:"))
+					Main.mcServer.func_184103_al().func_177452_b(player, TextUtils.formatChat(player, cmd.substring(2)));
+				else
+					Main.mcServer.func_195571_aL().func_197059_a(player.func_195051_bN(), cmd);
+			}
 		}
     	
     }
